In the default tab layout, every build of the main tabs compiles the same four URL regexes again, although their text rarely changes. This work probably falls while the main screen opens. Repeat builds should skip it and still return fresh, correct routes.

buildBasicTabs calls Pattern.compile for the home, vendors, inspiration and community tabs each time it runs, and nothing keeps the results. GetMainTabsUseCase is registered as a `single`, while MainViewModelImpl calls buildTabs inside a `lazy`. One instance of the use case therefore serves every view model, and each new view model that uses the default layout compiles four regexes that the same instance has compiled before. That probably happens on the main thread while the screen is being set up, which is a poor moment for avoidable work.

The simplest option is to keep the whole list, but the comment in buildTabs promises new route objects on every call. A stored list would also freeze the strings from appContext and the results of endpointsConfig.resolveShortUrl. I therefore keep only the compiled Pattern objects, which are immutable and safe to share. I key them by regex text and not by resource id, because a configuration change can make getString return a different text for the same id. I limit this to the default layout. Other layouts probably compile their patterns in the same way and can use the same helper later.

Suppose the four resources hold four different regex texts and buildTabs runs twice with the default layout. Today that costs four compilations per call, eight in total. With the map, the first call compiles four and the second compiles none. If the text of pattern_home then changes, the third call compiles only that one and uses the new text, whereas today it compiles all four again.

An invalid regex still throws PatternSyntaxException on every call, because getOrPut stores nothing when its lambda throws. The helper is synchronized, since the shared instance could be called from more than one thread. What a caller could notice is that routes from separate default builds now share Pattern instances, so the comment about caching in buildTabs needs to say so. A test should pin down that two default builds return distinct route objects with the same Pattern instances, and that a changed regex text produces a new Pattern.

@@ -79,7 +79,7 @@
         // adding or removing a TrackedTabRoute in any builder changes this result with no further
         // edits.
         hasPlannerTab = containsPlannerTab(tabs)
-        // Each call returns a new list of new route objects, and nothing is cached here, so a
+        // Each call returns a new list of new route objects. Only compiled patterns may be reused, so a
         // caller that needs stable instances has to keep this result itself.
         return tabs
     }
@@ -98,6 +98,19 @@
     }
 
 
+    // Compiled patterns of the default layout, keyed by regex text and not by resource id, so a
+    // configuration change that yields another text never gets a stale pattern
+    private val compiledPatterns = mutableMapOf<String, Pattern>()
+
+    /**
+     * Returns the compiled pattern for a regex resource, compiling each distinct text only once.
+     */
+    @Synchronized
+    private fun patternFor(regexRes: Int): Pattern {
+        val regex = appContext.getString(regexRes)
+        return compiledPatterns.getOrPut(regex) { Pattern.compile(regex) }
+    }
+
     // --- Tab Builders ---
 
     private fun buildLegacyTabs(): List<TabRoute> {
@@ -437,25 +450,25 @@
                 iconRes = R.drawable.prism_ic_tab_home,
                 slot = 0,
                 tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_my-wedding', 0, 1);",
-                pattern = Pattern.compile(appContext.getString(R.string.pattern_home)),
-                homeUri = endpointsConfig.resolveShortUrl(appContext.getString(R.string.url_home))
-            ),
-            FallbackTabRoute(
-                code = 1,
-                sortOrder = R.string.page_title_vendors,
-                iconRes = R.drawable.prism_ic_tab_search,
-                slot = 1,
-                tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_vendors', 0, 1);",
-                pattern = Pattern.compile(appContext.getString(R.string.pattern_vendors)),
-                homeUri = endpointsConfig.resolveShortUrl(appContext.getString(R.string.url_vendors))
-            ),
-            FallbackTabRoute(
-                code = 2,
-                sortOrder = R.string.page_title_inspiration,
-                iconRes = R.drawable.prism_ic_tab_inspo_2,
-                slot = 2,
-                tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_inspiration', 0, 1);",
-                pattern = Pattern.compile(appContext.getString(R.string.pattern_inspiration)),
+                pattern = patternFor(R.string.pattern_home),
+                homeUri = endpointsConfig.resolveShortUrl(appContext.getString(R.string.url_home))
+            ),
+            FallbackTabRoute(
+                code = 1,
+                sortOrder = R.string.page_title_vendors,
+                iconRes = R.drawable.prism_ic_tab_search,
+                slot = 1,
+                tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_vendors', 0, 1);",
+                pattern = patternFor(R.string.pattern_vendors),
+                homeUri = endpointsConfig.resolveShortUrl(appContext.getString(R.string.url_vendors))
+            ),
+            FallbackTabRoute(
+                code = 2,
+                sortOrder = R.string.page_title_inspiration,
+                iconRes = R.drawable.prism_ic_tab_inspo_2,
+                slot = 2,
+                tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_inspiration', 0, 1);",
+                pattern = patternFor(R.string.pattern_inspiration),
                 homeUri = endpointsConfig.resolveShortUrl(appContext.getString(R.string.url_inspiration))
             ),
             FallbackTabRoute(
@@ -464,7 +477,7 @@
                 iconRes = R.drawable.prism_ic_tab_forums,
                 slot = 3,
                 tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_community', 0, 1);",
-                pattern = Pattern.compile(appContext.getString(R.string.pattern_community)),
+                pattern = patternFor(R.string.pattern_community),
                 homeUri = endpointsConfig.resolveShortUrl(appContext.getString(R.string.url_community))
             ),
             createMenuTab(4)
